The file-logger test leaves two gaps. If no rolling file appender is attached to the root logger, it fails with a bare NullPointerException rather than a clear message. If the start attaches the file appender twice, it also fails, but only later and with a confusing line count. Its check on the org.apache override only proves that a WARN from an org.apache logger is missing. That WARN would also be missing if such loggers never reached kid.log at all. The test should report a missing or duplicated appender clearly, and show that org.apache messages at ERROR still arrive in the file.

The test reads the log4j setup that the app's start leaves behind, then writes through LoggerSingleton and LogUtil and decodes only the bytes added to kid.log since it began. To find the appender, it loops over the root logger's appenders and keeps the last RollingFileAppender it meets in a local that starts as null. The comment above that loop admits the weakness. When no such appender exists, the next line calls appender.getFile() on null, and the failure is a NullPointerException with no message about what is wrong.

The loop has a second blind spot. It keeps the last match and says nothing about how many there were. If the start ran its configuration twice and attached two rolling appenders to the same file, every line would be written twice. The test would then fail much later, with six lines where three were expected, and that points nowhere near the real cause. I want a counter in the loop and two assertions right after it. assertNotNull gets a message naming the missing RollingFileAppender, and assertEquals requires exactly one. Both run before getFile is called, so the NullPointerException path disappears and the comment that describes it has to go. I rewrite that comment to say why exactly one is required.

The larger gap is the org.apache check. Today a WARN goes to Logger.getLogger("org.apache.http"). The test counts on it being dropped because org.apache.http inherits ERROR from org.apache, and asserts that the new bytes hold three lines. That assertion passes whenever the WARN is absent, for whatever reason. If the setup had turned off additivity on org.apache, or pointed it at its own appender, the WARN would also be absent and the test would still pass. It cannot tell "filtered by level" apart from "cut off from the file".

The natural fix is to send a message that the override must let through. Right after the WARN, I log an ERROR to the same org.apache.http logger. ERROR is not below the inherited ERROR, so the message should reach the root's RollingFileAppender and add a fourth line. The expected count goes from 3 to 4, and the comment above the two calls changes to explain what each one proves. I considered logging the ERROR to org.apache itself instead. Using the same child logger as the WARN keeps the comparison tight: the only thing that differs between the two calls is the level.

I also want the missing WARN shown directly, not only through the line count. A count of four could still hide the WARN if some other line were lost. So I decode the appended bytes into one string, named appended, before splitting. I assert with assertFalse that it does not contain "below the org.apache level", and pass the string itself as the failure message so the file content shows up when the check fails. The split then works on that string, and the result is unchanged. Splitting on "\n" still drops the empty piece after the final line separator, as before.

The fourth line needs its own pattern check, not just the count. For org.apache.http, the %c{2} converter keeps the last two name parts, giving apache.http, so the bracketed category is [apache.http]. ERROR is five characters, so %-5p adds no padding and one space follows it. The %L value is the line of the call in the test, because the test calls the log4j Logger directly, and the existing \d+ covers it. The message "at the org.apache level" contains a dot, which I escape in the regex. I add a short comment next to the check explaining the category.

Here are the two org.apache.http calls under the new lines. The WARN at level WARN is below ERROR, so nothing is written and appended does not contain its text. The ERROR is written as something like "2024-01-01 12:00:00,000 ERROR [apache.http]-[78] at the org.apache level", which matches stamp plus the new pattern. Under the present lines, the same WARN yields the same three lines, but so would a setup where org.apache.http never reached kid.log. Now that second setup fails, because the fourth line is missing and the count assertion reports 3 instead of 4.

Two new static imports are needed, assertFalse and assertNotNull, both from org.junit.Assert, which the file already uses for assertEquals and assertTrue. The header comment says a single WARN checks that the override filters it out. That is no longer the whole story, so I reword it to mention the ERROR that must pass.

Nothing else moves. The root and org.apache level assertions stay, and so do the path, the 2 MiB cap and the conversion pattern. The checks on the first three lines are untouched, and so is the @After reset. The order of the writes is also kept, so lines[0] to lines[2] still refer to the same messages. The new ERROR comes last and lands in lines[3].

@@ -2,11 +2,14 @@
  * Inspects the log4j setup that already exists before the test body runs: the root level, the
  * org.apache override, and the rolling file appender's path, size cap and pattern. It then writes
  * through LoggerSingleton and LogUtil and decodes only the bytes appended to kid.log since the
- * test began. A WARN sent to an org.apache logger checks that the override filters it out.
+ * test began. A WARN and an ERROR sent to an org.apache logger check that the override filters
+ * the first and still lets the second through to the file.
  */
 package com.sm.kid.common.util.log;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sm.kid.teacher.common.constant.FileNameConfig;
@@ -42,14 +45,19 @@
         File file = new File(FileNameConfig.FILE_LOG_PATH, "kid.log");
         assertEquals(Level.DEBUG, Logger.getRootLogger().getLevel());
         assertEquals(Level.ERROR, Logger.getLogger("org.apache").getLevel());
-        // Stays null if no RollingFileAppender is attached, and then the path assertion fails with
-        // a NullPointerException instead of a message.
+        // Exactly one RollingFileAppender must be attached: none means nothing reaches kid.log, and
+        // a second one means the start configured twice, which on the same file would write every
+        // line twice and throw the line count below off.
         RollingFileAppender appender = null;
+        int rolling = 0;
         for (Object a : Collections.list(Logger.getRootLogger().getAllAppenders())) {
             if (a instanceof RollingFileAppender) {
                 appender = (RollingFileAppender) a;
+                rolling++;
             }
         }
+        assertNotNull("no RollingFileAppender on the root logger", appender);
+        assertEquals("RollingFileAppenders on the root logger", 1, rolling);
         assertEquals(file.getPath(), appender.getFile());
         // The cap is 2 MiB, which is 2,097,152 bytes.
         assertEquals(2 * 1024 * 1024, appender.getMaximumFileSize());
@@ -62,13 +70,18 @@
         logger.write(null, LoggerSingleton.SceneType.Debug, "first line");
         logger.write(new LogUtil(), LoggerSingleton.SceneType.Warn, "second line");
         LogUtil.e("Upload", "failed"); // the app's own caller logs errors
-        // org.apache.http inherits ERROR from org.apache, so this WARN is dropped and exactly
-        // three lines are expected.
+        // org.apache.http inherits ERROR from org.apache, so this WARN is dropped while the ERROR
+        // after it still reaches the root's appender, and exactly four lines are expected. The ERROR
+        // shows that the WARN is missing because of the level, not because org.apache loggers are
+        // cut off from kid.log altogether.
         Logger.getLogger("org.apache.http").warn("below the org.apache level");
+        Logger.getLogger("org.apache.http").error("at the org.apache level");
 
         byte[] written = Files.readAllBytes(file.toPath());
-        String[] lines = new String(written, before, written.length - before, StandardCharsets.UTF_8).split("\n");
-        assertEquals(3, lines.length);
+        String appended = new String(written, before, written.length - before, StandardCharsets.UTF_8);
+        assertFalse(appended, appended.contains("below the org.apache level"));
+        String[] lines = appended.split("\n");
+        assertEquals(4, lines.length);
         String stamp = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d,\\d{3} ";
         // %c{2} keeps the last two parts of the logger name, giving log.LoggerSingleton. %-5p pads
         // the level to five characters, which is why WARN is followed by two spaces.
@@ -77,5 +90,7 @@
         // LogUtil.e's line carries the LoggerSingleton category, with the tag and the message
         // joined by ": ".
         assertTrue(lines[2], lines[2].matches(stamp + "ERROR \\[log\\.LoggerSingleton\\]-\\[\\d+\\] Upload: failed"));
+        // %c{2} of org.apache.http keeps apache.http; the line number is this test's own call.
+        assertTrue(lines[3], lines[3].matches(stamp + "ERROR \\[apache\\.http\\]-\\[\\d+\\] at the org\\.apache level"));
     }
 }
